BannerLayout only moves when the user swipes it. When several images are given and nobody touches the banner, the first one stays up and the others are easily missed, above all when the dots are hidden. Screens should be able to ask the banner to move on to the next image by itself after a chosen time in milliseconds, through a call named setAutoPlay, with 0 meaning off. It should stay off unless asked for, restart its wait after a swipe, keep the dots correct, and do nothing while the window is hidden or when there are fewer than two images.

At present the only code that reacts to movement is the scroll listener. When the state becomes SCROLL_STATE_IDLE, it reads the first completely visible position and passes it to selectDot. Nothing in these lines starts a scroll once the banner is set up, so the shown image changes only when the user swipes. POPDetailsActivity fills the banner by image name and then calls setShowIndicator(false), so on that screen there is not even a row of dots to hint at further images.

The idle branch is the natural place to hook in, because an automatic move should end exactly as a swipe does. If I start the move with smoothScrollToPosition, the RecyclerView passes through its settling state and comes back to idle, so the existing code picks the dot with no second path. Calling selectDot from the timer would mark the next dot before its image has arrived. Jumping with scrollToPosition would skip the animation and the state changes, so the dots would go stale.

For the timer I use a Runnable, showNext, posted with the view's own postDelayed. One helper, restartAutoPlay, always removes the pending callback first and posts a new one only if the window is visible, the interval is above 0 and count is above 1. Every event that starts a wait goes through this helper, so two waits can never run side by side. A fixed-rate timer would be simpler to start, but it could move the banner right after a swipe has ended. Restarting the wait at idle gives each image its full time, and any state other than idle removes the callback, so a drag is not interrupted by it.

showNext also calls restartAutoPlay itself. Normally the scroll it starts cancels that wait and idle starts another. However, if no position is completely visible, for instance because the banner has not been laid out yet, no scroll happens and no state change follows. Without the extra call, automatic movement would then stop for good.

The window matters too. A stopped activity keeps its views attached, so tying the timer to attachment alone would keep it scrolling in the background. onWindowVisibilityChanged covers that case, and the view system also calls it with GONE when a visible view is detached. I store the visibility passed as the argument, because during detachment the view's own windowVisibility can still report the old value. The pending callback is therefore dropped before the banner leaves the window.

setAdapter has to take part because count changes there. I restart the wait directly after count is assigned, which is before the return for an empty list, so replacing three images with none or one also ends a running timer. The order in which a screen calls setAutoPlay and fills the banner then makes no difference. The interval starts at 0, so existing callers such as POPDetailsActivity keep a banner that moves only by hand. A negative interval fails the same check and also means off.

Take three images, an interval of 4000 and position 9 on screen. Under the present lines the banner rests there for as long as nobody swipes, and the marked dot is 9 % 3, which is 0. Under the new lines, showNext runs after 4000 milliseconds and scrolls to position 10. Idle then selects dot 10 % 3, which is 1, and a new wait of 4000 begins. With one image, count is 1 and nothing is ever posted. Moving past the last image relies on the adapter repeating its images, which it probably does, given that selectDot already takes the position modulo count.

A test should pin down that nothing moves without setAutoPlay, that the position grows by one per interval and the dot follows, that a drag postpones the next move, and that hiding the window or setting a single image stops it. One limit remains: a finger resting still on the banner does not change the scroll state, so the wait carries on under it. I accept that, since handling it would mean intercepting touch events as well.

@@ -27,6 +27,17 @@
     private val indicator = LinearLayout(context)
     private var count = 0
     private var showIndicator = true
+    private var autoPlayInterval = 0L
+    private var windowVisible = false
+
+    // Scrolls to the next image. The scroll listener drops the wait started here while the banner
+    // moves and starts a new one when it has come to rest.
+    private val showNext = Runnable {
+        val position = (recyclerView.layoutManager as LinearLayoutManager)
+            .findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) recyclerView.smoothScrollToPosition(position + 1)
+        restartAutoPlay()
+    }
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -45,6 +56,9 @@
                     val position = (recyclerView.layoutManager as LinearLayoutManager)
                         .findFirstCompletelyVisibleItemPosition()
                     if (position != RecyclerView.NO_POSITION) selectDot(position)
+                    restartAutoPlay()
+                } else {
+                    removeCallbacks(showNext)
                 }
             }
         })
@@ -72,8 +86,18 @@
         indicator.visibility = if (show && count > 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lets the banner move on to the next image by itself, each time one has been shown for this
+     * many milliseconds. With 0, the default, only the user moves it.
+     */
+    fun setAutoPlay(intervalMs: Long) {
+        autoPlayInterval = intervalMs
+        restartAutoPlay()
+    }
+
     private fun setAdapter(adapter: MzBannerAdapter, size: Int) {
         count = size
+        restartAutoPlay()
         recyclerView.adapter = adapter
         indicator.removeAllViews()
         if (size == 0) {
@@ -94,6 +118,23 @@
         selectDot(start)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        restartAutoPlay()
+    }
+
+    /**
+     * Starts the wait for the next image anew, or just ends it when the banner should not move by
+     * itself.
+     */
+    private fun restartAutoPlay() {
+        removeCallbacks(showNext)
+        if (windowVisible && autoPlayInterval > 0 && count > 1) {
+            postDelayed(showNext, autoPlayInterval)
+        }
+    }
+
     private fun selectDot(position: Int) {
         if (count == 0) return
         val current = position % count
